SegmentedButtonProps can only be written one property at a time, and only by number. Code that holds a set of named values, such as "enabled" and "colors", has to know the index of each one. We want to apply several named values to a props object in one call. Properties that are not named must keep their values, and an unknown name must be rejected before anything changes.

The accessor speaks only in indices today. The get and set methods switch on a number, and `__pika$PropertySet` takes one index and one value. The header says the descriptor lists each property's name, but the setter offers no way to use a name. A caller with a map of named values must therefore translate each name into an index and loop over the writes itself. The numbering is a detail of this class, and the comment above the `descriptor` assignment already warns that it has to stay in step in several places. A translation table kept by a caller would be one more place, and nothing here would point to it.

I put the translation next to the numbering, as a private `indexOfName`, and build a public `setAll` on top of it. `setAll` turns each name into an index and then calls the existing `__pika$PropertySet`, so the casts remain in one place and a named write behaves exactly like a numbered one. I could look the names up through the `descriptor` instead, but whether its types offer such a lookup still has to be checked. A plain `when` follows the style the class already uses. Its cost is a fourth thing to update for a new property, so the comment about staying in step has to say so.

The main decision is what happens to a bad name. I resolve every name before the first write, so a misspelt key raises an `IllegalArgumentException` while the target is still untouched. Take a map with "enabled" set to false followed by "colour" set to some colors object. With the present lines, a caller has to make the writes separately, and a loop that translates as it goes has already changed `enabled` by the time it finds no index for "colour". With the new method, both names are resolved first, "colour" is refused, and `enabled` keeps its value. If the map holds only "enabled" set to false, the method performs a single write at index 2.

A wrong value type is different. The setter finds it only at its cast, for example `value as SegmentedButtonColors` for index 3, so entries earlier in the map have already been written by then. Undoing them would mean reading and restoring old values, which is more than this needs, so I state the limit in the KDoc. Likewise, `modifiers` still has only its List class checked at run time. An empty map writes nothing.

A test should apply a map with all five names and check that each value lands on its own property, because a swapped number among the three Boolean properties would pass the cast unnoticed. It should also apply a partial map and check that the other properties keep their values. A last case should place an unknown name after a valid one, then check both the exception and that the valid property did not change.

@@ -3,7 +3,8 @@
  * number. The companion initializer builds a single ClassDescriptor that lists each property's
  * name, type and index, and links each one to a shared accessor. The get and set methods switch on
  * the index to reach the field. Unlike the lazy-row props, these fields hold plain values, not
- * MutableState holders, so a set changes the property directly.
+ * MutableState holders, so a set changes the property directly. setAll takes property names instead
+ * and turns them into those indices.
  */
 package app.ui.accessors
 
@@ -98,8 +99,8 @@
                 4,
                 __impl,
             )
-            // The array order and the indices 0 to 4 must stay in step with both when blocks. A
-            // new property needs all three updated.
+            // The array order and the indices 0 to 4 must stay in step with the when blocks of the
+            // get and set methods and of indexOfName. A new property needs all four updated.
             descriptor = Descriptors.ClassDescriptor(
                 SegmentedButtonProps::class.java,
                 __annotations,
@@ -153,4 +154,32 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes several properties of [target] by name, in the iteration order of [values].
+     * Properties that are not named keep their values.
+     *
+     * Every name is resolved before the first write, so an unknown name changes nothing. A value
+     * of the wrong type still fails at its cast, after the entries before it have been written.
+     */
+    fun setAll(target: Any, values: Map<String, Any?>) {
+        val writes = values.map { (name, value) ->
+            val index = indexOfName(name)
+            require(index >= 0) { "Unknown property: $name" }
+            index to value
+        }
+        for ((index, value) in writes) {
+            `__pika$PropertySet`(target, index, value)
+        }
+    }
+
+    // The names are the ones registered in [descriptor]. An unknown name gives -1.
+    private fun indexOfName(name: String): Int = when (name) {
+        "selected" -> 0
+        "checked" -> 1
+        "enabled" -> 2
+        "colors" -> 3
+        "modifiers" -> 4
+        else -> -1
+    }
 }
